When a node has no count yet, the total count panel shows its label with nothing after it. The user cannot tell whether the count is missing, still to be run or failed to load. Let a dialog supply its own wording to appear in place of a missing count. Zero must still appear as a number, and dialogs that supply no wording must keep the blank.

The panel treats a negative count as no count: convertCountToString formats anything that is zero or more and gives an empty string for the rest. That string goes straight into _totalCountField, so the label beside it ends up pointing at nothing. Several node dialogs create the panel with the no-argument constructor and pass a total from their data later, so the empty state is probably common for nodes that have never been counted. A blank there can just as easily be read as a display fault.

I want the wording to come from the dialog, because only the dialog knows why there is no count and which phrase suits its kind of node. A fixed phrase inside the panel would change what every existing dialog displays, and it would need a new localized text that also has to exist wherever those texts are kept. A plain string handed in by the caller avoids both, and the dialog can localize it however it does its other text. Hiding the panel for a negative count is the other option, but that makes the layout move when a count arrives and still tells the user nothing.

So I add a _noCountText field and a setNoCountText method. The choice of what to show stays in convertCountToString, since that is where the negative case is already decided. The setter also refreshes _totalCountField, so it makes no difference whether a dialog calls it before or after setTotalCount. Null means no wording is supplied and gives the same blank as now; it is also the field's starting value, so callers that never use the new method are unaffected. The comment on _totalCount says a negative count is always blank, which stops being true, so it has to change with the rest.

Take a count of -1. Under the present lines the field receives an empty string, whatever the dialog would like to say. With the new lines and the wording "Not counted", the field shows "Not counted"; if setTotalCount(1500) follows, the field shows whatever TextFormatter.formatNumber returns for 1500, exactly as it does today. A count of 0 satisfies the >= 0 test both before and after, so it is still formatted as a number and the wording is never used for it. That distinction matters, because an empty result is a real answer and not a missing one.

A test should pin down the boundary between -1 and 0 with wording set, and check that -1 without wording is still blank. It should also call the two setters in both orders and expect the same text, go from a real count back to a negative one and see the wording return, and pass null after some wording to see the blank come back. The dialogs themselves need no change to keep working; each can take up the wording separately when it has a suitable phrase.

@@ -17,9 +17,14 @@
  */
 public class TotalCountPanel extends JPanel {
   /**
-   * A negative count is shown as blank text.
+   * A negative count means that there is no count to show.
+   * The no count text is displayed instead, or blank text if none is set.
    */
   private long _totalCount;
+  /**
+   * Text shown in place of a negative count, or null to show blank text.
+   */
+  private String _noCountText;
   private JLabel _totalCountField;
   private JLabel _totalCountLabel;
 
@@ -47,10 +52,22 @@
   
   /**
    * Sets the total count
-   * @param totalCount Total record count
+   * @param totalCount Total record count, or a negative number if there is no count
    */
   public void setTotalCount(long totalCount) {
     _totalCount = totalCount;
+    _totalCountField.setText(convertCountToString());
+  }
+  
+  /**
+   * Sets the text to display while there is no count.
+   * @param noCountText Localized text, or null to leave the count blank
+   * The text is used only for a negative count.  A count of zero is
+   * still displayed as a number.  This can be called before or after
+   * the total count is set.
+   */
+  public void setNoCountText(String noCountText) {
+    _noCountText = noCountText;
     _totalCountField.setText(convertCountToString());
   }
   
@@ -91,7 +108,10 @@
    * Returns a string representation of the total count
    */  
   private String convertCountToString() {
-    // Zero is still formatted and shown; only negative counts show nothing.
-    return (_totalCount >= 0) ? TextFormatter.formatNumber(_totalCount) : "";
+    // Zero is still formatted and shown; only negative counts are replaced.
+    if (_totalCount >= 0) {
+      return TextFormatter.formatNumber(_totalCount);
+    }
+    return (_noCountText != null) ? _noCountText : "";
   }
 }
